The sign-in screen repeats the same logic in several places, so every copy must be kept in step by hand. Arming the sign image is written twice in the location callback: start the countdown, pick the picture for the curd type, attach the click. The offset notice is written twice. The same timeout dialog is built in two places. Upload failures are gated twice in the upload callback. Two places check whether this is a role type 1 sign-out. Each behaviour should live in one place, and every path that uses it should behave exactly as it does today.

The location callback in initData has two branches that do the same job. When the fix is within range, the in-range branch calls initDownTimer, attaches the activity as the click listener on imgSignIn, and then picks sign_in, sign_out or sign_test from getCurdType. The role type 2 branch does the same three things, with the picture set before the listener. The if/else-if chain over curd types 1, 2 and 3 therefore appears twice, character for character. A new curd type or a new drawable would have to be added in both places. If one copy is missed, role type 2 users and in-range users of other roles would see different pictures.

The "position has shifted" notice has the same problem. The out-of-range branch makes llLocationPromit and tvErrorMsg visible and sets the offset text. The empty-target branch first shows "目标位置为空" in tvTargetLocation, then repeats those same three lines. The text is a literal in both copies, so changing the wording means changing it twice.

The timeout dialog is also written twice. The countdown's timeOut callback builds a one-button dialog with "温馨提示" and "操作超时！" whose button finishes the activity through AppManager. The result-code-18 branch of onActivityResult builds the same dialog when isStartDownTimer is already true. One copy passes SiginInActivity.this and the other passes this, but both are the same activity instance, so the two dialogs really are one thing written twice.

The shared upload callback checks !isStartDownTimer before reporting "上传失败！" in two places: in the JSONException catch of onSuccess and in onFailure. The explanation for that guard sits only above the first copy. Finally, the test for role type 1 sign-out appears in initData, where it decides whether to start positioning at once, and again in getPlanDetail, where it decides whether to ask for confirmation. The two are written differently: one checks role then curd type inside a negation, the other checks curd type then role. That makes it harder to see that they must agree. If they ever disagreed, positioning would start twice or never.

I plan small private methods on the activity, one for each repeated behaviour. The first is a predicate for role type 1 sign-out. The second arms the sign image: it starts the countdown, picks the picture by curd type and attaches the listener. The third shows the offset notice. The fourth shows the timeout dialog. The fifth is the guarded upload-failure report. The predicate, the arming method, the notice and the dialog go together right after setListener, so the screen's shared UI steps are in one spot. The failure report goes directly below the requestCallBack field that uses it, so the guard's explanation stays next to its only callers.

The code suggests a few other ways to do this, and I am not taking them. One is to merge the in-range and role type 2 branches into a single condition such as "role type is 2 or distance is below the limit". That mixes a role rule with geometry, and it would change what happens for roles other than 2. Their branch also hides llLocationPromit, looks up the target description and handles an empty coordinate. Role type 2 does none of that, so the branches must stay separate. Only their common tail is shared. Another is to make the picture choice a lookup table keyed by curd type. That is more machinery than three cases need, and it would have to keep the rule that any other curd type leaves the default picture alone. A plain if/else-if inside the arming method keeps that rule visible.

The order of steps inside the arming method needs checking. The in-range branch currently attaches the listener before setting the picture, and the role type 2 branch does the opposite. Both run in one pass on the main thread, so no click can arrive between the two calls and the order cannot be observed. I settle on countdown, then picture, then listener. The countdown call must come first in both branches, as it does now. Because initDownTimer does nothing while isStartDownTimer is false, calling it from the arming method on every fix still does not reset a running countdown. That comment moves into the arming method together with the note that unknown curd types keep the default picture but still become clickable.

The anonymous location interface and the anonymous timer interface call these methods directly. Neither declares methods with those names, so the calls reach the activity's own. The same applies to the RequestCallBack field initializer calling the failure report. The timeout dialog method passes this, which is the activity. That matches both existing calls.

Here is a walk through one case. Take role type 1, curd type 1, an allowed distance of 500 and a measured 499.9. Today the in-range branch starts the countdown, attaches the listener and sets sign_in. After the change, the branch calls the arming method, which starts the countdown, sets sign_in and attaches the listener: the same end state. With a measured exactly 500, the strict less-than sends both versions to the else branch. Today it sets llLocationPromit and tvErrorMsg visible with "提示：您的位置已偏移，请重新定位"; after the change it calls the notice method, which does the same three things. For role type 2 and curd type 4, both versions start the countdown, leave the default picture and make the image clickable.

For the sign-out predicate, take role type 1 with curd type 2. In initData the predicate is true, so locationManager.onStart is skipped, as before. In getPlanDetail the predicate is also true, so the unfinished-minutes dialog or the direct onStart still follows. For role type 2 with curd type 2, the predicate is false. Positioning starts at once in initData, getPlanDetail asks nothing, and both behave as today. Because one method now serves both places, the two checks can no longer drift apart.

For the upload callback, a JSONException while the countdown is running still ends in siginInResult(false, "上传失败！"). After a timeout, when isStartDownTimer is true, nothing is reported, because the timeout dialog has already taken over. The guard's comment moves to the new method, where it now covers both callers. onFailure still calls removeProgressDialog before the report, exactly as now.

Nothing else on the screen changes. Intent extras, the request code 100, result codes 20 and 18, dialog titles and texts, toast strings and the SiginInMsg handed to the upload all stay as they are. ScanActivity launches the screen with an ordinary Intent, and that still works. All the new methods are private, so nothing outside the class can depend on them.

The comment above the empty-target branch says an empty coordinate is handled like being out of range. That is now literally true, since both branches call the same notice method, so the comment can stay. The comment above the deferred onStart in initData still describes the behaviour correctly. The comment about the countdown not being reset by repeated fixes moves into the arming method, because that is where initDownTimer is called from now.

A test should pin down a few things. For each curd type 1, 2, 3 and an unknown value, under role type 2 and under an in-range fix for role type 1, imgSignIn should end up with the expected drawable and a click listener, and the countdown should start only once across repeated fixes. An out-of-range fix and an empty target coordinate should both show the offset notice. A result code of 18 after a timeout should show the same dialog as the countdown's own timeout. Upload failures should be reported only while isStartDownTimer is false. Role type 1 sign-out should start positioning only through getPlanDetail.

@@ -171,42 +171,17 @@
                         // The comparison is strict. With an allowed distance of 500, a measured
                         // 499.9 arms the button and exactly 500 shows the offset prompt.
                         if (mDistance < siginInMsg.getDistance()) {
-                            // Repeated fixes don't reset the countdown, because initDownTimer does
-                            // nothing while isStartDownTimer is false.
-                            initDownTimer();
-                            imgSignIn.setOnClickListener(SiginInActivity.this);
-                            // A curdType outside 1 to 3 leaves the default image in place, but the
-                            // click listener is still attached.
-                            if (siginInMsg.getCurdType() == 1) {
-                                imgSignIn.setImageResource(R.drawable.sign_in);
-                            } else if (siginInMsg.getCurdType() == 2) {
-                                imgSignIn.setImageResource(R.drawable.sign_out);
-                            } else if (siginInMsg.getCurdType() == 3) {
-                                imgSignIn.setImageResource(R.drawable.sign_test);
-                            }
+                            armSignImage();
                         } else {// 不在课时所在的范围
-                            llLocationPromit.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText("提示：您的位置已偏移，请重新定位");
+                            showLocationOffsetPrompt();
                         }
                     } else {
                         tvTargetLocation.setVisibility(View.VISIBLE);
                         tvTargetLocation.setText("目标位置：目标位置为空");
-                        llLocationPromit.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText("提示：您的位置已偏移，请重新定位");
+                        showLocationOffsetPrompt();
                     }
                 } else {
-                    initDownTimer();
-                    if (siginInMsg.getCurdType() == 1) {
-                        imgSignIn.setImageResource(R.drawable.sign_in);
-                    } else if (siginInMsg.getCurdType() == 2) {
-                        imgSignIn.setImageResource(R.drawable.sign_out);
-                    } else if (siginInMsg.getCurdType() == 3) {
-                        imgSignIn.setImageResource(R.drawable.sign_test);
-                    }
-                    imgSignIn.setOnClickListener(SiginInActivity.this);
-
+                    armSignImage();
                 }
 
             }
@@ -219,8 +194,7 @@
         });
         // For role type 1 sign-out, positioning waits until getPlanDetail has checked the
         // unfinished minutes. Every other combination starts locating at once.
-        if (!(siginInMsg.getRoleType() == 1
-                && siginInMsg.getCurdType() == 2)) {
+        if (!isRoleOneSignOut()) {
             locationManager.onStart();
 
         }
@@ -232,6 +206,54 @@
     public void setListener() {
         imgBtnNavigationLeft.setOnClickListener(this);
         imgRelocation.setOnClickListener(this);
+    }
+
+    /**
+     * Role type 1 sign-out is the one case where positioning waits for getPlanDetail to check the
+     * unfinished minutes first.
+     */
+    private boolean isRoleOneSignOut() {
+        return siginInMsg.getRoleType() == 1 && siginInMsg.getCurdType() == 2;
+    }
+
+    /**
+     * Starts the countdown, shows the image for the curdType and makes the sign image clickable.
+     * Repeated fixes don't reset the countdown, because initDownTimer does nothing while
+     * isStartDownTimer is false. A curdType outside 1 to 3 leaves the default image in place, but
+     * the click listener is still attached.
+     */
+    private void armSignImage() {
+        initDownTimer();
+        if (siginInMsg.getCurdType() == 1) {
+            imgSignIn.setImageResource(R.drawable.sign_in);
+        } else if (siginInMsg.getCurdType() == 2) {
+            imgSignIn.setImageResource(R.drawable.sign_out);
+        } else if (siginInMsg.getCurdType() == 3) {
+            imgSignIn.setImageResource(R.drawable.sign_test);
+        }
+        imgSignIn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the notice that the current position is out of range and the user should relocate.
+     */
+    private void showLocationOffsetPrompt() {
+        llLocationPromit.setVisibility(View.VISIBLE);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText("提示：您的位置已偏移，请重新定位");
+    }
+
+    /**
+     * The timeout dialog shared by the countdown and a late capture result. Its button closes the
+     * screen.
+     */
+    private void showTimeoutDialog() {
+        showOneButtonDialog(this, false, "温馨提示", "操作超时！", "确定", new MyCallback() {
+            @Override
+            public void onclick() {
+                AppManager.getInstance().finishActivity(SiginInActivity.class);
+            }
+        });
     }
 
     /**
@@ -249,12 +271,7 @@
                     // the countdown has expired.
                     isStartDownTimer = true;
                     downTimerUtil.stopTimer();
-                    showOneButtonDialog(SiginInActivity.this, false, "温馨提示", "操作超时！", "确定", new MyCallback() {
-                        @Override
-                        public void onclick() {
-                            AppManager.getInstance().finishActivity(SiginInActivity.class);
-                        }
-                    });
+                    showTimeoutDialog();
                 }
 
                 @Override
@@ -364,8 +381,7 @@
                         // For role type 1 sign-out with, say, 30 minutes done and 15 left, the
                         // user must confirm. Confirming starts positioning and cancelling closes
                         // the screen. With 0 minutes left, positioning starts without asking.
-                        if (siginInMsg.getCurdType() == 2
-                                && siginInMsg.getRoleType() == 1) {
+                        if (isRoleOneSignOut()) {
                             if (unFinishedTime > 0) {
                                 showTwoButtonDialog(SiginInActivity.this, false, "提示", "已完成" + finishedTime + "分钟，剩余" + unFinishedTime + "分钟未学习,确认签退？", "确定", "取消", new MyCallback() {
                                     @Override
@@ -413,12 +429,7 @@
                 uploadCentralize();
             } else {
                 Log.i("SiginInActivity", "onActivityResult拍照超时了");
-                showOneButtonDialog(this, false, "温馨提示", "操作超时！", "确定", new MyCallback() {
-                    @Override
-                    public void onclick() {
-                        AppManager.getInstance().finishActivity(SiginInActivity.class);
-                    }
-                });
+                showTimeoutDialog();
             }
         }
     }
@@ -458,11 +469,7 @@
                 siginInResult(success, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse and network failures are only reported while the countdown is still
-                // running. After a timeout, the timeout dialog has already taken over.
-                if (!isStartDownTimer) {
-                    siginInResult(false, "上传失败！");
-                }
+                reportUploadFailure();
             }
         }
 
@@ -470,11 +477,19 @@
         public void onFailure(HttpException error, String msg) {
             Log.i("cameraSignActivity", "error" + error.getMessage());
             removeProgressDialog();
-            if (!isStartDownTimer) {
-                siginInResult(false, "上传失败！");
-            }
+            reportUploadFailure();
         }
     };
+
+    /**
+     * Parse and network failures of the upload are only reported while the countdown is still
+     * running. After a timeout, the timeout dialog has already taken over.
+     */
+    private void reportUploadFailure() {
+        if (!isStartDownTimer) {
+            siginInResult(false, "上传失败！");
+        }
+    }
 
 
     /**
